The inquiries screen can end up showing results for a filter the user has already left. When a second load starts before the first has finished, both keep running and publish to the same stream, so whichever answers last wins, even if it is the older request.

Observers of `inquiriesResponse` should only receive results of the most recently started load, whichever of the two loaders started it. The replaced load should stop and publish neither a result nor an error. Each state of the current load should reach active observers in order, and a failure while starting a load should also arrive as an error state.

Both loaders do the same thing today. Each calls `viewModelScope.launch(Dispatchers.IO)`, asks the repository for a flow, and passes every emission to `_inquiriesResponse.postValue`. Neither keeps the `Job` that `launch` returns, so nothing ever stops a load except the clearing of the ViewModel. Two calls in quick succession therefore leave two independent coroutines writing to one `MutableLiveData`. The last write wins, and the order of writes depends on how fast each request is answered, not on the order in which the requests were made.

Take a concrete case. The fragment calls `getStudentInquiriesWithNoSubject(1, PAGE_SIZE, fromDate, toDate, studentKey)`, and the user then picks a subject, which leads to `getStudentInquiriesWithSubject(1, PAGE_SIZE, subjectKey, fromDate, toDate, studentKey)`. Suppose the second request answers after 200 ms and the first after 900 ms. Under the present lines the holder gets the subject result and is then overwritten by the unfiltered one, so the screen shows all inquiries while a subject is selected. With the new code the second call cancels the first load, and the subject result is the last thing observers receive.

The fix needs one place that knows about the running load. Since the two loaders share the holder, they must share that knowledge too: a job per loader would not help, because the example above crosses from one loader to the other. I therefore put the launching, error handling and publishing into one private function, `loadInquiries`, and let each public method pass only its repository call. The single `loadJob` field is cancelled and replaced there.

Cancelling the job is not enough if the collector stays on the IO dispatcher. Cancellation is cooperative, so a coroutine that has just received an emission can still reach `postValue` after another thread has called `cancel`. Even a value posted before the cancellation may still be waiting for the main thread. Either way a stale result could slip through, only less often than now, and a rare wrong list is harder to track down than a frequent one.

For that reason I move the collection to the main thread and leave only the repository work on IO. `viewModelScope.launch` without an argument runs on the main dispatcher, and `flowOn(Dispatchers.IO)` keeps everything upstream of it off the main thread. The cancellation and the assignment to `value` then happen on the same thread and cannot interleave. An emission that is already on its way to the collector is discarded when the cancelled coroutine resumes. I considered a request number compared before each `postValue`, but the gap between the comparison and the post would remain, and the abandoned request would keep running for nothing.

The repository call itself must stay on IO as well, because the present code makes it there and it may do work before it returns a flow. I wrap it as `flow { emitAll(source()) }`, with `source` declared as a suspending lambda, so that it is invoked inside the part that `flowOn` moves. This has a useful side effect. Today `catch` only covers exceptions thrown while the returned flow is collected, whereas an exception from the call that creates the flow escapes the coroutine. With the wrapper, both kinds become `DataState.Error(e.message)`.

Cancellation must not look like a failure to the observer. The `catch` operator does not treat the cancellation of its own coroutine as an upstream error, so a replaced load does not publish a `DataState.Error`. If the repository has its own broad exception handling, which still has to be checked, it might try to emit an error state when it is cancelled. That emission would have no active collector left, so it would not reach the holder either.

Setting `value` directly also changes how quick successive states are delivered. `postValue` keeps only the latest pending value, so if a flow emits a progress state and a result before the main thread gets to run, active observers see only the result. With `value` they see both, in order. That matches what a stream of `DataState` is for, but it is a visible difference and belongs in the description of the work.

The public signatures stay as they are, so the fragment's calls compile unchanged. There are two conditions for callers. The loaders now have to be called from the main thread, because `loadJob` is a plain field, and a fragment probably does so already. Also, a caller that requests page 2 while page 1 is still loading loses page 1. A paging list normally waits for the previous page, but the fragment's scrolling code should be checked for this. The comments about `postValue` and about the last posted value winning become false, so they have to be rewritten.

A test should use a fake repository whose flows are released by hand and a test dispatcher installed as main. It should start the unfiltered load, then the subject load, release the subject result first and the unfiltered one second, and expect only the subject result to remain. The reverse order of loaders deserves the same check, as does a replaced load that fails after its cancellation. A last case should make the repository call itself throw an exception with the message "offline" and expect a `DataState.Error` carrying "offline".

@@ -1,8 +1,9 @@
 /*
  * Loads a student's inquiries page by page from the repository and publishes them on one LiveData
- * stream for the UI to observe. Both loaders collect a repository flow on the IO dispatcher and
- * post each emitted DataState. A thrown exception becomes a DataState.Error with its message. Both
- * write the same holder, so observers see whichever value was posted last.
+ * stream for the UI to observe. Both loaders run their repository flow on the IO dispatcher and
+ * publish each emitted DataState on the main thread. A thrown exception becomes a DataState.Error
+ * with its message. Starting a load cancels the one before it, whichever loader started that, so
+ * observers only receive results of the latest request.
  */
 package com.norrovo.norrovo.norrovo.ui.inquiries.student.display
 
@@ -19,8 +20,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class InquiriesStudentDisplayViewModel @Inject constructor(
@@ -28,7 +34,13 @@
 ) : ViewModel() {
 
     /**
-     * Single backing holder written by both loaders; only the read-only view below is exposed.
+     * The most recently started load, shared by both loaders. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Single backing holder for both loaders, written only by [loadInquiries]; only the read-only
+     * view below is exposed.
      */
     private val _inquiriesResponse =
         MutableLiveData<DataState<Event<InquiriesDisplayResponse>>>()
@@ -43,9 +55,7 @@
         toDate: String,
         studentKey: String
     ) {
-        // This runs off the main thread, so results must go through postValue. The job is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInquiries {
             // The repository expects studentKey before subjectCategoryKey, not this method's
             // parameter order.
             inquiriesRepository.getStudentInquiriesWithSubject(
@@ -55,11 +65,7 @@
                 subjectCategoryKey,
                 fromDate,
                 toDate
-            ).catch { e ->
-                _inquiriesResponse.postValue(DataState.Error(e.message))
-            }.collect {
-                _inquiriesResponse.postValue(it)
-            }
+            )
         }
     }
 
@@ -73,17 +79,35 @@
         toDate: String,
         studentKey: String
     ){
-        viewModelScope.launch(Dispatchers.IO) {
+        loadInquiries {
             inquiriesRepository.getStudentInquiriesWithNoSubject(
                 pageNumber,
                 pageSize,
                 studentKey,
                 fromDate,
                 toDate
-            ).catch { e ->
-                _inquiriesResponse.postValue(DataState.Error(e.message))
+            )
+        }
+    }
+
+    /**
+     * Replaces the load in progress, if any, with the one described by [source]. Must be called on
+     * the main thread.
+     */
+    private fun loadInquiries(
+        source: suspend () -> Flow<DataState<Event<InquiriesDisplayResponse>>>
+    ) {
+        loadJob?.cancel()
+        // Only the repository work runs on IO. Results are set on the main thread, where the
+        // cancellation above also happens, so a replaced load cannot publish after it. The job is
+        // also cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            flow<DataState<Event<InquiriesDisplayResponse>>> {
+                emitAll(source())
+            }.flowOn(Dispatchers.IO).catch { e ->
+                _inquiriesResponse.value = DataState.Error(e.message)
             }.collect {
-                _inquiriesResponse.postValue(it)
+                _inquiriesResponse.value = it
             }
         }
     }
